The search tests only check that a long contact text is cut to 50 characters. Nothing checks that a short contact text reaches the description whole, so a search that clipped or mangled short texts would still pass. A case for this is wanted.

The first test stores a contact whose text is 60 characters of "x". It checks only that the contact hit's description has length 50. That pins down the cut, but not the content or the short case. Most real contact texts are short notes. If the description were padded, trimmed or taken from the wrong field while still coming out at 50 characters for long texts, no test would notice. The contact number check also runs only inside the test that mixes person and contact hits.

I want a separate case in which only a contact matches the search word and its text is well under the limit. For a 60-character text today's test expects 50 characters. For the text "Rückruf erbeten", 15 characters, the new case expects the description to equal that text exactly. It also expects the hit's number to equal the person's number.

Creating the contact inline again would copy five assignments from the first test. So I add a small helper beside the existing `person` helper. It takes the person, tag and text, fills today's date and the email type as the first test does, and inserts the contact. I leave the first test as it is, so that none of its checks moves or loosens.

The person in the new case is named "Kontaktsuche " plus a random UUID, and the search word is a separate random word used only as the contact's tag. That way the person should not match. Other stored rows can't contain the word either. Still, I don't assert the total count. I pick the first hit whose object is a Contact and fail with the list of hits if there is none, as the document test already does for sales. That keeps the case focused on the description and number and independent of how persons are matched.

@@ -53,6 +53,20 @@
 		person.active = active;
 		person.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.person));
 		return Backend.read(Person.class, Backend.insert(person));
+	}
+
+	/**
+	 * Stores a contact of today for the person, with the tag and text given.
+	 */
+	private static Contact contact(Person person, String tag, String text) {
+		Contact contact = new Contact();
+		contact.person = ViewUtils.view(person, new PersonView());
+		contact.date = LocalDate.now();
+		contact.type = Contact.ContactType.email;
+		contact.tag = tag;
+		contact.text = text;
+		Backend.insert(contact);
+		return contact;
 	}
 
 	@Test
@@ -133,4 +147,18 @@
 			}
 		}
 	}
+
+	@Test
+	public void searchKeepsShortContactTextWhole() {
+		String word = "Kurztext" + UUID.randomUUID().toString().substring(0, 8);
+		// The person's name does not contain the word, so only the contact matches.
+		Person person = person("Kontaktsuche " + UUID.randomUUID(), true);
+		contact(person, word, "Rückruf erbeten");
+
+		List<LisheaneSearchPage.SearchItem> items = new LisheaneSearchPage(word).load(word);
+		LisheaneSearchPage.SearchItem item = items.stream().filter(i -> i.object instanceof Contact).findFirst().orElseThrow(() -> new AssertionError(items.toString()));
+		assertEquals(person.number, item.number);
+		// A text shorter than 50 characters is shown unchanged.
+		assertEquals("Rückruf erbeten", item.description);
+	}
 }
